WeekCalendar can only be moved by tapping a day or by stepping one week at a time with the previous and next buttons. A screen that already knows which date it wants to show can only hand over the whole list again. Please let the owning screen call `selectDate` with a date from the current list, so that the highlight, the visible week and the label all move there. The screen should be able to suppress the day-selected callback for such a jump, and should learn when the jump is not possible. Taps and week buttons must behave as they do now.

Every selection change in this view outside `setDays` starts from the user. A tap arrives in `updateSelection` with a position, and the two week buttons call it with `requestedIndex - 7` or `requestedIndex + 7`. The only entry for the owning screen is `setDays`, which according to the header stores the callback, copies the days and picks the starting index and week page. That is a heavy way to say "show this date", because it replaces the list and the callback as well. `FragmentLiveEventCalendarNewBinding` exposes the view as a public `weekCalendar` field, so a screen can easily reach a public method on it.

I want a public `selectDate` that takes a `LocalDate`, because the callback already speaks in dates and positions are internal to the view. It looks the date up in `days` and returns false when no entry matches. The Boolean result matters because the list covers a limited span, and a caller holding a date outside that span needs to know that nothing moved. Throwing would be too harsh for what is an ordinary situation.

The jump should go through `updateSelection` rather than set the flags itself. That method already clears the old highlight, records the request, clamps into the enabled days, notifies the adapter and refreshes the label. A second copy of those steps would soon drift from the first. What `updateSelection` does not do is move the visible week, because the buttons change `weekPage` themselves before calling it. `selectDate` therefore has to handle both the page and the selection.

Clamping needs some care. Today `requestedIndex` keeps the raw position, while `selectedIndex` holds the clamped one. For a week button that is useful, since the next step starts from the weekday that was asked for. For a jump it would pull the page and the request apart. Take 21 days with enabled days 8..15 and a jump to index 0. The raw request would be 0, the highlight would land on 8, and the visible page would have to be 1. Pressing next would then show page 2 but request index 7, which clamps back to 8, so the highlight would stay on page 1.

So I resolve the position to an enabled one before making the request. In the same example the request becomes 8, the page becomes 1, and pressing next requests 15 on page 2, where the highlight is visible. To do this I move the existing `when` expression into `clampToEnabled` with the same three branches, and `updateSelection` calls it with `requestedIndex`. For 14 days with enabled days 3..10, a tap on 1 still gives 3, a tap on 12 gives 10, and 5 stays 5. A disabled day between two enabled ones is still not moved, so a jump treats it exactly as a tap does.

One case of that expression deserves attention. When no day is enabled, both index lookups return -1 and the second branch selects -1, which `updateSelection` would then use to index `days`. I leave that path alone for taps and buttons, since it is a separate question. A new public method should not walk into it, however, so `selectDate` checks for -1 and returns false before it changes anything.

The scrolling code is split between the two button handlers. Going back aims at the first day of the page, and going forward aims at the last one, so that the whole week comes into view from either side. A jump needs the same choice of direction, so I put it into `scrollToWeek`, which compares the new page with `weekPage`, stores it and scrolls. The previous button from page 1 still scrolls to position 0, and the next button from page 0 still scrolls to position 13. Both handlers keep their guards and their order of scrolling first and selecting second.

A jump can also reach a page that the next button never offers, namely a trailing partial week. With 17 days, index 15 lies on page 2, and the last day of a full page would be position 20, which does not exist. `scrollToWeek` therefore limits the forward target to `days.lastIndex`, which is 16 here. For the next button this limit never takes effect, because its guard only lets it reach full weeks.

Consider 28 enabled days with index 2 selected and a wish to show index 16. At present the user presses next twice, which requests 9 and then 16, and each step reports a date through the callback. With `selectDate` the position is 16, the page becomes 2, the scroll target is 20, and a single selection is reported.

The callback needs an option too. A screen that moves the calendar because its own state has changed probably does not want to be told about that date again, since it may reload data in response. I add a `notifyListener` parameter that defaults to true and is passed through `updateSelection` to `updateDateLabel`, where only the callback depends on it. The label always changes, still after 100 ms. A tap made just before a silent jump still reports its own date, because each call posts its own action, and I think dropping a real user choice would be wrong.

Repeating a request keeps its present meaning. If the resolved position equals `requestedIndex`, `updateSelection` does nothing, so neither the label nor the callback runs again, yet `selectDate` returns true because the calendar does show that day. Calling it before `setDays` finds an empty list and returns false. The comment on `onDaySelectedCallback` says that any selection before `setDays` throws, which would not hold for this method, so it needs new wording. The header and the remark about the week buttons being the only way to move the list also need it.

Tests should pin down a jump forward and one backward across several pages, a jump into a partial last week, and a disabled date beyond either end of the enabled range followed by a week button. They should also check that a silent jump changes the label without calling the callback, and that an unknown date or a list with no enabled days returns false and leaves the highlight in place. Because the label and the callback arrive through a delayed post on the main looper, those checks have to advance it by at least 100 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of days from a list of WeekCalendarModel that moves one week at a time
  * with the previous and next buttons while finger dragging is blocked. setDays must run first: it
- * stores the callback, copies the days and picks the starting index and week page. Taps from the
- * adapter and button presses both go through updateSelection, which moves the highlight, clamps it
- * into the enabled range and then updates the label and fires the callback after a short delay.
+ * stores the callback, copies the days and picks the starting index and week page. selectDate lets
+ * the owning screen jump to a date in that list. Taps from the adapter, button presses and
+ * selectDate all go through updateSelection, which moves the highlight, clamps it into the enabled
+ * range and then updates the label after a short delay, firing the callback as well unless
+ * selectDate was asked to stay silent.
  * The shared model objects carry the highlight flag the adapter reads on rebind.
  */
 package us.obvetra.app.util.custom.weekCalendar
@@ -58,8 +60,8 @@
     private var selectedIndex = 0
 
     /**
-     * Set in setDays; the delayed action in updateDateLabel calls it, so any selection before
-     * setDays throws.
+     * Set in setDays; the delayed action in updateDateLabel calls it unless the selection is
+     * silent. Until setDays runs the day list is empty, so no selection gets that far.
      */
     private lateinit var onDaySelectedCallback: (LocalDate) -> Unit
 
@@ -76,7 +78,7 @@
         updateSelection(position)
     }
 
-    // Consumes touch gestures so the list can only be moved with the week buttons
+    // Consumes touch gestures so the user can only move the list with the week buttons
     private fun isScrollGesture(v: View, event: MotionEvent): Boolean {
         // From API 34 only move events are consumed so taps reach the item click listener; below
         // that everything but ACTION_DOWN is consumed, matching the adapter's touch listener that
@@ -87,7 +89,7 @@
             event.action != MotionEvent.ACTION_DOWN
     }
 
-    private fun updateSelection(position: Int) {
+    private fun updateSelection(position: Int, notifyListener: Boolean = true) {
         if (position < 0 || position >= days.size) return
         // Compared with requestedIndex, so repeating the same request does nothing, while a
         // different request that clamps to the same day still refreshes label and callback.
@@ -98,29 +100,33 @@
 
         requestedIndex = position
 
+        // Keep the selection inside the range of enabled days
+        selectedIndex = clampToEnabled(requestedIndex)
+
+        days[selectedIndex].isSelected = true
+        adapter.notifyItemChanged(selectedIndex)
+        updateDateLabel(days[selectedIndex].date, notifyListener)
+    }
+
+    // Returns -1 when no day is enabled
+    private fun clampToEnabled(position: Int): Int {
         val firstEnabledIndex = days.indexOfFirst { it.isEnabled }
         val lastEnabledIndex = days.indexOfLast { it.isEnabled }
 
-        // Keep the selection inside the range of enabled days
-        selectedIndex = when {
+        return when {
             // Example: 14 days with enabled days 3..10; a request of 1 gives 3, 12 gives 10 and 5
             // stays 5.
-            requestedIndex in 0..firstEnabledIndex -> firstEnabledIndex
-            requestedIndex in lastEnabledIndex until days.size -> lastEnabledIndex
-            else -> requestedIndex
+            position in 0..firstEnabledIndex -> firstEnabledIndex
+            position in lastEnabledIndex until days.size -> lastEnabledIndex
+            else -> position
         }
-
-        days[selectedIndex].isSelected = true
-        adapter.notifyItemChanged(selectedIndex)
-        updateDateLabel(days[selectedIndex].date)
     }
 
     private fun scrollToPreviousWeek() {
         // Pages run from 0 to days.size / 7 - 1; with 14 days that is 0 and 1, and a trailing
         // partial week is never reached by the next button.
         if (weekPage <= 0) return
-        weekPage--
-        binding.daysRecyclerView.smoothScrollToPosition(weekPage * 7)
+        scrollToWeek(weekPage - 1)
         // Stepping the request by 7 keeps the same weekday; a result outside the list is rejected
         // by updateSelection, leaving the old selection in place.
         updateSelection(requestedIndex - 7)
@@ -128,12 +134,20 @@
 
     private fun scrollToNextWeek() {
         if (weekPage >= days.size / 7 - 1) return
-        weekPage++
-        binding.daysRecyclerView.smoothScrollToPosition(weekPage * 7 + 6)
+        scrollToWeek(weekPage + 1)
         updateSelection(requestedIndex + 7)
     }
 
-    private fun updateDateLabel(date: LocalDate) {
+    private fun scrollToWeek(page: Int) {
+        val firstDayIndex = page * 7
+        // Moving forward aims at the last day of the week so that all of it comes into view; a
+        // trailing partial week ends at the last day of the list.
+        val target = if (page > weekPage) minOf(firstDayIndex + 6, days.lastIndex) else firstDayIndex
+        weekPage = page
+        binding.daysRecyclerView.smoothScrollToPosition(target)
+    }
+
+    private fun updateDateLabel(date: LocalDate, notifyListener: Boolean = true) {
         val today = LocalDate.now()
         // Today, yesterday and tomorrow use translated words; other dates show the full month name
         // and day, such as "March 5" in an English locale.
@@ -150,9 +164,27 @@
         // Label and callback run 100 ms later on the main thread; each call posts its own action,
         // so rapid changes are delivered in order.
         Handler(Looper.getMainLooper()).postDelayed({
-            onDaySelectedCallback(date)
+            if (notifyListener) onDaySelectedCallback(date)
             binding.selectedDateText.text = label
         }, 100)
+    }
+
+    /**
+     * Moves the highlight, the visible week and the label to [date]. A date outside the enabled
+     * range is clamped into it, as for a tap. With [notifyListener] false the callback given to
+     * setDays is not fired. Returns false and changes nothing when the list does not contain
+     * [date] or has no enabled day.
+     */
+    fun selectDate(date: LocalDate, notifyListener: Boolean = true): Boolean {
+        val index = days.indexOfFirst { it.date == date }
+        if (index == -1) return false
+        // Clamped before the request, so later week moves start from the week that is shown
+        val position = clampToEnabled(index)
+        if (position == -1) return false
+
+        scrollToWeek(position / 7)
+        updateSelection(position, notifyListener)
+        return true
     }
 
     fun setDays(
